Publishing an event through PublishEventMethod currently repeats its own work. The sticky flag is resolved twice, with the second answer thrown away, and building, posting and reporting success is written out once for calls with params and again for calls without. A fix to one copy can easily miss the other. Please rework the handler so that each input is settled once and every event goes out by a single route. Callers must notice nothing: same posted event, same empty params object when none are given, same success and failure results, same order.

The handler does a small job in a roundabout way. After the name check it settles the sticky flag into isSticky3, then goes through the whole decision again under isStickyAgain. The comment above that second pass says outright that its result is unused, and the code agrees: both of its outcomes end in a bare booleanValue() call whose value goes nowhere. When the caller omits the flag, this also means an extra getConfig call on the SDK context for nothing.

The second half has a similar problem with higher stakes. When params is not null, the code wraps the converted map, builds a TrackedEvent, sets active, posts it, reports success and returns. When params is null, it falls through to a near copy that does all of this with an empty JSONObject. The only real difference between the two is what goes into JsonParams3. Everything else is repeated, including timestamp2 and timestamp3, which are plain copies of timestamp.

That layout is fragile. The early return carries a comment explaining that without it a second event would be posted, so correctness hangs on one statement in the middle of the method. Anyone who later sets another field on the event has to remember to do it in both places, and forgetting one would make events differ according to whether params were sent. I want that mistake to be impossible to make.

So I let the params decision produce only the params. A small private method, toJsonParams, takes the map and returns a JsonParams3: around an empty JSONObject for null, around the EventParamConverter result otherwise. The handler then has one straight run: build the event, set active, post, report success. With no branch left around the post, the early return and its warning have no purpose. The comment about posting before onSuccess still holds, so it stays with the single post call.

I considered choosing the JSONObject first and wrapping it once afterwards. That would need a variable typed to whatever convert returns, and these lines show only that JsonParams3 accepts it. It is probably a JSONObject, but I have no need to rely on that. Keeping the two constructor calls as they are, each with the argument it already receives, avoids the question. I also considered moving the sticky fallback into its own method, but once the unused second pass is gone it exists only once and reads well enough in place, so moving it would be churn.

With a single resolution left, the name isSticky3 is misleading, because the number suggests variants that no longer exist. I call the resolved value sticky, which keeps it distinct from isSticky, the nullable value the caller sent. It still starts as true, and it is still overwritten by a non-null default or by the caller's own choice. The event name gets the same treatment: it is fetched once for the emptiness check and fetched again right after it, so I read it once at the top and use that value for both. An empty name still fails with -3 before anything is built.

Take a call with the name "open", no params, a timestamp that has become 1699, and isSticky false. Today the flag resolves to false, the second pass unboxes false again and drops it, the params branch is skipped, and the lower copy posts an event with timestamp 1699, an empty params object and active false, then reports success. Under the new lines toJsonParams(null) gives the same empty object, the one event carries 1699, "open" and active false, and success follows the post.

Now take the same call with params holding one entry, "page" mapped to "home", and isSticky omitted while the configured default is false. Today the first pass sets isSticky3 to false from the default, the second pass looks the config up again to no effect, and the upper copy posts the converted map and returns. Afterwards the config is consulted once, sticky is false, toJsonParams hands the map to the converter, and exactly one event is posted. An empty but non-null map is worth a thought too: it goes through the converter today and still does, since the test remains one for null and not for emptiness.

Failure behaviour deserves the same care. If convert or post throws, the exception leaves the handler before onSuccess today, and it still does, because the conversion happens while the event is being built and success remains the last step. The conversion also still comes after the sticky flag is settled, so the order of work holds. The one difference is fewer reads: one lookup of the default instead of two, and one read each of the name and the flag. I treat those as plain getters, which they probably are, so no caller should be able to tell.

Tests should pin the outcome, not the shape. I would check that a call with params and a call without each post exactly one event, that the second carries an empty params object and not null, and that active follows an explicit true or false, then the configured default, then true. Success should arrive once and only after the post, and an empty name should yield -3 with no event. A check that the default config is requested only once when the flag is omitted would keep the wasted second pass from returning.

@@ -20,13 +20,13 @@
     @Override
     public final void handle(final XBaseParamModel xBaseParamModel, final CompletionBlock completionBlock, BridgeContext2 bridgeContext) {
         final PublishEventParamModel xParams = (PublishEventParamModel) xBaseParamModel;
+        String eventName = xParams.getEventName();
         // Only an empty name takes this failure path, with code -3; the parameter model marks the
         // name as required.
-        if (xParams.getEventName().length() == 0) {
+        if (eventName.length() == 0) {
             BridgeCallbacks.fail(completionBlock, -3, (String) null, (Map) null, 6);
             return;
         }
-        String eventName = xParams.getEventName();
         Map<String, Object> params = xParams.getParams();
         // The Number is converted through double and truncated toward zero, so 1699.9 becomes
         // 1699. Values beyond 2^53 may lose precision.
@@ -34,7 +34,7 @@
         Boolean isSticky = xParams.isSticky();
         // Starts as true, so that a missing context, config or value in the fallback chain below
         // leaves the event sticky.
-        boolean isSticky3 = true;
+        boolean sticky = true;
         if (isSticky == null) {
             BridgeSdkContext bridgeSdkContext = this.IBridgeSdkContext;
             if (bridgeSdkContext != null) {
@@ -42,51 +42,28 @@
                 if (xPublishEventDefaultConfig != null) {
                     Boolean defaultSticky = xPublishEventDefaultConfig.isSticky;
                     if (defaultSticky != null) {
-                        isSticky3 = defaultSticky;
+                        sticky = defaultSticky;
                     }
                 }
             }
         } else {
-            isSticky3 = isSticky;
+            sticky = isSticky;
         }
-        // The sticky flag is resolved a second time; the result is unused.
-        Boolean isStickyAgain = xParams.isSticky();
-        if (isStickyAgain == null) {
-            BridgeSdkContext bridgeSdkContext = this.IBridgeSdkContext;
-            if (bridgeSdkContext != null) {
-                XPublishEventDefaultConfig xPublishEventDefaultConfig = (XPublishEventDefaultConfig) bridgeSdkContext.getConfig(XPublishEventDefaultConfig.class);
-                if (xPublishEventDefaultConfig != null) {
-                    Boolean defaultSticky = xPublishEventDefaultConfig.isSticky;
-                    if (defaultSticky != null) {
-                        defaultSticky.booleanValue();
-                    }
-                }
-            }
-        } else {
-            isStickyAgain.booleanValue();
-        }
-        JSONObject jsonObject = new JSONObject();
-        // With params, the event carries what EventParamConverter produces. Without them it
-        // carries an empty JSONObject, so the event always has a params object.
-        if (params != null) {
-            JsonParams3 jsonParams = new JsonParams3(EventParamConverter.convert(params));
-            long timestamp2 = timestamp;
-            TrackedEvent trackedEvent = new TrackedEvent(timestamp2, jsonParams, eventName);
-            trackedEvent.active = isSticky3;
-            // The event is posted before onSuccess, so the caller hears of success only after the
-            // post call returns.
-            EventBus13.post(trackedEvent);
-            completionBlock.onSuccess((XBaseResultModel) ModelFactory.create(PublishEventResultModel.class, null), "");
-            // This early return keeps the no-params path below from running as well, which would
-            // post a second event.
-            return;
-        }
-        JsonParams3 jsonParams2 = new JsonParams3(jsonObject);
-        long timestamp3 = timestamp;
-        TrackedEvent trackedEvent2 = new TrackedEvent(timestamp3, jsonParams2, eventName);
-        trackedEvent2.active = isSticky3;
-        EventBus13.post(trackedEvent2);
+        TrackedEvent trackedEvent = new TrackedEvent(timestamp, toJsonParams(params), eventName);
+        trackedEvent.active = sticky;
+        // The event is posted before onSuccess, so the caller hears of success only after the
+        // post call returns.
+        EventBus13.post(trackedEvent);
         completionBlock.onSuccess((XBaseResultModel) ModelFactory.create(PublishEventResultModel.class, null), "");
     }
 
+    // With params, the event carries what EventParamConverter produces. Without them it
+    // carries an empty JSONObject, so the event always has a params object.
+    private static JsonParams3 toJsonParams(Map<String, Object> params) {
+        if (params == null) {
+            return new JsonParams3(new JSONObject());
+        }
+        return new JsonParams3(EventParamConverter.convert(params));
+    }
+
 }
